On the already known words screen, the toolbar title is always blank. Once the user scrolls down and the header folds away, nothing at the top says which list this is or how many words it holds. When the header is fully collapsed, the toolbar should show the category name with the current total in parentheses, or only the name while no total is known. It should go blank again as soon as the header opens, and stay blank when the list is empty. The total should follow updates and survive recreation of the screen, for example on rotation.

The cause is a single call. In onCreate, right after showBackButton, the activity passes an empty string to setToolbarTitle, and none of the code that receives a new count touches the title again. That is sensible while the header is open, because tvWords and tvItemsCount carry the information there. It stops being sensible once the collapsing toolbar has scrolled away with the content, because the bar that remains probably holds little more than the back button.

The screen already handles everything the title needs. The total arrives through setVocabList and setAlreadyKnownCount, the empty case goes through showEmptyWordCount, and category_already_know is an existing string. No new resource is required, so I can keep the work inside this activity and leave the presenter and its interface alone.

What is missing is knowledge of the header's position. AppBarLayout reports it through OnOffsetChangedListener, with an offset that starts at 0 and goes down to minus the total scroll range. The layout params of collapsingToolbar are already cast to AppBarLayout.LayoutParams when the scroll flags are reset, so its parent is an AppBarLayout. I can reach it from the binding without assuming a view id that this code does not use.

The simplest alternative is to set the name once in onCreate and never clear it. I reject that because it puts the name and count beside the open header, which the blank title evidently avoids. Another option is to fade the title in with the offset, but that means reaching into the toolbar's text view, while setToolbarTitle is the only entry point the activity uses. Switching at the fully collapsed point is plain and predictable.

The comparison has to be exact. The header counts as collapsed only when the scroll range is greater than 0 and the negated offset is at least the range. Take a range of 300 and a total of 12. At offset -299 the title stays blank, and at -300 it becomes the category name followed by (12). Today both offsets give a blank title, since nothing listens to them.

The check that the range is positive matters for the empty list. resetAppBarScrollFlags sets the flags to 0, after which the header no longer scrolls and the range should come out as 0. With offset 0 and range 0, a bare comparison would read 0 >= 0 as collapsed and show a title under a fully open header. Requiring a positive range rules that out, and it also covers a callback that comes before the bar has any height.

There is a transition to handle as well. If the user removes the last word while the header is collapsed, the list becomes empty and the flags are reset while the title still shows. I expect the next layout pass to bring the header back and report the new offset, but I prefer not to depend on that timing. resetAppBarScrollFlags therefore marks the header as open itself, which clears the title at once.

Offset callbacks arrive many times during one scroll, and also after layout. Changing a title can itself cause a layout, so I keep the last collapsed state and do nothing when it has not changed. Scrolling from -120 to -200 in a range of 300 therefore leaves the title untouched, and only crossing the boundary sets it. This also keeps a title change from feeding back into more title changes.

The count follows a separate path from the position. Each new total is stored and the title is rebuilt from both pieces of state, so the order in which they arrive does not matter. If the header is collapsed and a later setVocabList brings 11 instead of 12, the title moves from (12) to (11) together with tvItemsCount. If the header is open, the number is only remembered for the next collapse.

Threading needs care in setAlreadyKnownCount. It hands a PlaybackRunnable to runOnUiThread because the presenter may call from a background thread. The title update has to go the same way, after that runnable, so that the field and the toolbar are only touched on the main thread. setVocabList writes to its views directly, so it can update the title directly too. showEmptyWordCount writes "0" into tvItemsCount, so it stores 0 as well.

Until the first total arrives there is no honest number to show. I keep the stored total nullable, and while it is null a collapsed header shows only the category name. Starting from 0 would briefly claim that the list is empty, which is a different statement from not having loaded yet.

Recreation is the remaining gap. After a rotation the app bar probably restores its offset, so the header can be collapsed before loadData has delivered anything. Without saved state, the title would drop its count and regain it a moment later. I save the total in onSaveInstanceState only when one is known, and read it back in onCreate before the presenter is bound. A fresh total then replaces the restored one in the usual way. The collapsed flag is not saved, because the offset callback establishes it again.

The entry points need nothing new. The browse and flashcard screens call buildIntent with an activity, and the recent screen builds the intent directly, so an extra to switch this on would only give the same list two behaviours. One thing still has to be checked in the layout: if the collapsing toolbar draws a title of its own, it could pick up the toolbar text and keep it while the header is open, so that option should be off there.

A test should pin the boundary first: with range 300 the title is blank at 0 and -299 and filled at -300, and it is blank again on the way back. It should also cover range 0, a collapse before any total is known, a total that changes while collapsed, an empty list arriving while collapsed, and recreation with a total of 12 before new data arrives. The header labels should keep the texts they have now in all of these cases.

@@ -5,6 +5,9 @@
  * playback, loading and error updates. Clicks from the vocab view arrive through
  * VocabViewClickListener and go either to the presenter or to the word lookup screen. The
  * presenter follows the activity's pause and resume and is unbound in onDestroy.
+ *
+ * The toolbar title is blank while the header is open. Once the header is fully collapsed, the
+ * title shows the category name and the total, so the user still sees which list this is.
  */
 package com.galvenor.fluentu.ui.alreadyknown
 
@@ -55,7 +58,26 @@
      */
     val runnables: SparseArray<Runnable> = SparseArray<Runnable>()
 
+    /**
+     * The last total that was reported, or null while none is known. The collapsed title leaves
+     * the count out as long as this is null.
+     */
+    private var totalWordCount: Int? = null
+
+    /**
+     * True only while the header is scrolled away completely. It is not saved with the instance
+     * state, because the app bar reports its offset again after a recreation.
+     */
+    private var isHeaderCollapsed: Boolean = false
+
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            onHeaderOffsetChanged(verticalOffset, appBar.totalScrollRange)
+        }
+
     companion object {
+        private const val STATE_TOTAL_WORD_COUNT = "state_total_word_count"
+
         @JvmStatic
         fun buildIntent(context: Context?): Intent = Intent(context, AlreadyKnownActivity::class.java)
     }
@@ -87,6 +109,46 @@
         // assigned back so the change takes effect.
         param.scrollFlags = 0
         binding!!.collapsingToolbar.layoutParams = param
+        // A header that cannot scroll is always open, so a title left from an earlier collapse
+        // has to go right away.
+        updateHeaderCollapsed(false)
+    }
+
+    private fun onHeaderOffsetChanged(verticalOffset: Int, scrollRange: Int) {
+        // The offset runs from 0 (open) down to -scrollRange (collapsed). A range of 0 means the
+        // header does not scroll at all, which must not count as collapsed.
+        updateHeaderCollapsed(scrollRange > 0 && -verticalOffset >= scrollRange)
+    }
+
+    private fun updateHeaderCollapsed(collapsed: Boolean) {
+        // Offsets are reported many times during one scroll; only a real change touches the title.
+        if (isHeaderCollapsed == collapsed) {
+            return
+        }
+        isHeaderCollapsed = collapsed
+        updateToolbarTitle()
+    }
+
+    /**
+     * Stores the total and refreshes the title. Must be called on the main thread.
+     */
+    private fun showWordCountInTitle(wordCount: Int) {
+        totalWordCount = wordCount
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        if (!isHeaderCollapsed) {
+            setToolbarTitle("")
+            return
+        }
+        val categoryName = getString(R.string.category_already_know)
+        val wordCount = totalWordCount
+        if (wordCount == null) {
+            setToolbarTitle(categoryName)
+        } else {
+            setToolbarTitle("$categoryName ($wordCount)")
+        }
     }
 
     fun setVocabAccessEnabled(isEnabled: Boolean) {
@@ -115,9 +177,11 @@
         // Passed through runOnUiThread because the presenter may call this from a background
         // thread.
         runOnUiThread(PlaybackRunnable(wordCount, 0, this))
+        runOnUiThread { showWordCountInTitle(wordCount) }
     }
 
     fun showEmptyWordCount() {
+        showWordCountInTitle(0)
         binding!!.tvWords.setText(String.format(getString(R.string.formatted_words), 0))
         binding!!.tvItemsCount.setText("0")
         resetAppBarScrollFlags()
@@ -141,6 +205,8 @@
             )
         }
         binding!!.tvItemsCount.setText(totalVocabCount.toString())
+        // The title takes the same total as the header, not the size of the given list.
+        showWordCountInTitle(totalVocabCount)
         if (vocabModels.isEmpty()) {
             resetAppBarScrollFlags()
         }
@@ -179,7 +245,14 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         showBackButton()
+        // The title stays blank until the header is collapsed. A total from before a recreation is
+        // restored first, so a header that comes back collapsed shows it while the data loads.
         setToolbarTitle("")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_WORD_COUNT)) {
+            totalWordCount = savedInstanceState.getInt(STATE_TOTAL_WORD_COUNT)
+        }
+        val appBar = binding!!.collapsingToolbar.parent as AppBarLayout
+        appBar.addOnOffsetChangedListener(headerOffsetListener)
         presenter!!.bindView(this)
         // Only Chinese switches the adapter here, while onWordClicked checks for Chinese or
         // Japanese.
@@ -191,6 +264,16 @@
         presenter!!.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no total is known, so that a restored screen does not mistake
+        // a missing total for 0.
+        val wordCount = totalWordCount
+        if (wordCount != null) {
+            outState.putInt(STATE_TOTAL_WORD_COUNT, wordCount)
+        }
+    }
+
     override fun onDestroy() {
         // Unbinding happens before super.onDestroy so the presenter stops calling into a view that
         // is being destroyed.
